The replay tests can only open ReplayActivity with id 1, and that is also the first replay in the list. A screen that ignored the id it was given and always highlighted the first card would go unnoticed. Cover opening the screen on a later replay: that replay plays, only its card is marked as selected, and tapping an earlier card moves the mark back.

The replay helper accepts only a url and always puts 1 in the intent's "id" extra. It also seeds shareElements with replays whose ids run from 1 to 3 in order, so the replay with id 1 sits at position 0. Any check on the initial selection therefore cannot tell whether the screen matched the id or simply marked the first card, because both rules give the same result. The recommend page can presumably open any replay, so the id deserves a case where the two rules differ.

I add a parameter to replay with a default of 1 and pass it as the "id" extra. Existing calls that give only a url keep sending 1, so their meaning does not change. Building a second intent inside the new test would also work, but it would repeat the seeding of the four beans, and the two copies could drift apart. The parameter cannot be called id: inside the LiveDetailsBean().apply blocks, the assignment id = i would then resolve to the function parameter instead of the bean's property, and the code would not compile. I call it opened, which also says what it stands for.

With the present helper, replay(media("replay-2.mp4")) opens the second file but still sends id 1, so the url and the id disagree. With the new parameter, replay(media("replay-2.mp4"), opened = 2) sends a matching pair, and the expected visibilities for positions 0, 1 and 2 are GONE, VISIBLE and GONE. A screen that always marked position 0 would give VISIBLE, GONE and GONE, and the new test would fail on it.

The test compares the marks of all three cards as one list instead of checking a single card. That also catches a screen that marks the right card but leaves another one marked. Each card is scrolled to and bound through the existing card helper, so a small selectedMarks helper only has to collect view_second_selected from each position. The list holds the three replays of video_type 1, and the bean with id 9 has video_type 0, so I stop at position 2.

After the initial check, the test taps the first card and expects the player's url to become replay-1.mp4 and the marks to become VISIBLE, GONE and GONE. This pins down a backward move, which shows that the id from the intent does not keep its card marked once the user has chosen another. The test waits for CURRENT_STATE_PLAYING both after opening and after the tap, so it also requires playback to start each time. I am assuming that the screen matches the "id" extra against the bean ids; if it does not, this test is the right place for that to show.

@@ -72,14 +72,18 @@
         else -> null
     }
 
-    /** Opened the way the recommend page opens it: the replays in shareElements, then url and id. */
-    private fun replay(url: String): ReplayActivity {
+    /**
+     * Opened the way the recommend page opens it: the replays in shareElements, then url and id.
+     * opened is the value of the id extra. It is not named id, because that would hide the bean's
+     * id inside the apply blocks.
+     */
+    private fun replay(url: String, opened: Int = 1): ReplayActivity {
         // Seeds three beans of video_type 1 (ids 1 to 3) and one bean of video_type 0 (id 9). The
         // first test expects only the three of type 1 to be listed.
         shareElements.addAll((1..3).map { i ->
             LiveDetailsBean().apply { id = i; video_type = 1; title = "回放 $i"; username = "主播$i"; video_url = media("replay-$i.mp4") }
         } + LiveDetailsBean().apply { id = 9; video_type = 0; title = "直播" })
-        val intent = Intent(standIn.app, ReplayActivity::class.java).putExtra("url", url).putExtra("id", 1)
+        val intent = Intent(standIn.app, ReplayActivity::class.java).putExtra("url", url).putExtra("id", opened)
         return Robolectric.buildActivity(ReplayActivity::class.java, intent).setup().get()
     }
 
@@ -135,6 +139,26 @@
     }
 
     @Test
+    fun aReplayOpenedByALaterIdIsTheOnlyOneSelected() {
+        val screen = replay(media("replay-2.mp4"), opened = 2)
+        val player = screen.findViewById<StablePlayer>(R.id.video_player)
+        standIn.await { player.currentState == CURRENT_STATE_PLAYING }
+        assertEquals(media("replay-2.mp4"), player.url)
+        // Id 2 is at position 1, so a screen that always marks the first card fails here.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), screen.selectedMarks())
+
+        // A tap on an earlier card takes the mark away from the replay the screen was opened on.
+        screen.card(0).performClick()
+        assertEquals(media("replay-1.mp4"), player.url)
+        standIn.await { player.currentState == CURRENT_STATE_PLAYING }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), screen.selectedMarks())
+    }
+
+    /** The visibility of the selected mark on each of the three listed replays, in list order. */
+    private fun ReplayActivity.selectedMarks() =
+        (0..2).map { card(it).findViewById<View>(R.id.view_second_selected).visibility }
+
+    @Test
     fun aReplayThatFailsRetriesOnTheSystemPlayer() {
         // A URL the server does not serve makes playback fail. The test then expects the global
         // manager to switch to SystemPlayerManager and the loading indicator to stay visible.
